Two wires that join the same source and target component through different references or services end up with the same name, such as Orders<-->Ledger, and therefore the same element, display, component and wire IDs. Nothing in the repository entity's identity tells them apart. Code that builds a wire should be able to ask for a name that also carries the source reference and target service, leaving out whichever is absent. Wires built the way they are today must keep exactly the names and IDs they have now, since recorded entities may depend on them.

The constructor takes five arguments, among them a source reference and a target service, but it builds the wire name from the source and the target alone. The reference and the service are stored and then play no part in the name. That matters because the name is more than a label: in createThisManagedEntity it goes into the ID map as elementID, displayNameID, scaComponentID and scaWireID. The comment there already admits the result, namely that two wires with the same source and target get identical IDs.

An example makes it concrete. Take one wire from Orders, reference billing, to Ledger, service post, and another from Orders, reference audit, to Ledger, service log. Under the present lines both are named Orders<-->Ledger, so all four name-based IDs match. The destination and source IDs do not help either, because they carry the raw endpoint names, Ledger and Orders for both wires. What the repository does with two entities of equal identity still has to be checked, but it probably cannot treat them as separate wires.

The obvious fix would be to put the reference and service into every name. I don't want that. The name feeds identifiers that probably outlive a single run, so changing the default would give existing wires new identities and could leave old entries orphaned. The richer name therefore has to be something the creator of the wire asks for. SCAComposite builds its wires with the five-argument constructor, and it keeps that constructor and the names it gets from it.

I make the choice a sixth constructor argument, a boolean, and let the five-argument form delegate with false. A setter would be the other candidate, but the name is fixed at construction, and the comment beside it says that later setSource or setTarget calls do not rebuild it. A switch flipped afterwards would either have to rebuild the name, possibly overwriting one chosen in the meantime, or silently do nothing. Deciding at construction keeps the existing rule intact, and the comment only needs to say that it covers the reference and service too.

With the argument set to true, the first example wire becomes Orders/billing<-->Ledger/post and the second Orders/audit<-->Ledger/log. With false, or through the five-argument constructor, both are still Orders<-->Ledger. The arrow stays the same in both forms, and a slash joins a component to its reference or service. Nothing in the ID map code itself has to change, because it already takes whatever getName returns; only its comment about identical IDs becomes too absolute and needs a qualification.

A reference or service may be missing, since the constructor accepts any string without checking it. Plain concatenation would turn a null reference into Orders/null, and an empty one into a dangling slash. A small private helper handles one endpoint at a time and returns the bare component name when its second part is null or empty. So Orders with no reference, wired to Ledger and post, gives Orders<-->Ledger/post, and a wire with neither part gives the plain Orders<-->Ledger even when the fuller name is requested. I leave a null source or target as it is today, where it shows up as the text null.

Some limits remain, and I accept them. Two wires that agree on all four values still share a name, which seems right because they describe the same connection. A component whose own name contains a slash could in principle produce the same text as a component plus reference; the map still holds the raw source and target names, so the endpoints can be read from there.

Tests should pin the compatibility promise first: the five-argument constructor and the six-argument one with false both yield Orders<-->Ledger whatever reference and service are passed. Next, the two example wires built with true must have different names, with the exact strings above. Then come the gaps: a null reference, an empty service, and both missing at once. Finally, calling setSourceReference after construction should leave the fuller name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a wire between a source and a target SCA component and records it as a repository entity.
- * The constructor derives the wire name from the two endpoints. createThisManagedEntity copies the
+ * The constructor derives the wire name from the two endpoints and, if the caller asks for it, from
+ * the source reference and target service as well. createThisManagedEntity copies the
  * caller's ID map, adds the name and both endpoint IDs, and creates the entity. setManagedEntity
  * wraps that entity with Name, Target and TargetService properties and registers it with the
  * manager's component model. Setters only affect the entity if they are called before
@@ -26,6 +27,8 @@
 	private static final String	LOG_TAG						= "SCAWire";
 	private static final String	ABSTRACT_TYPE				= "Oracle.SCA.Wire";
 	private static final String	REFERENCE_TYPE		    = "Wire";
+	private static final String	NAME_SEPARATOR				= "<-->";
+	private static final String	ENDPOINT_SEPARATOR			= "/";
 	private String	_name;
 	private String	_source;
 	private String	_sourceReference;
@@ -37,16 +40,52 @@
 	private ManagedEntityWrapper	_managedEntityWrapper;
 	private ValueObjectPropertyHelper _valueObjectPropertyHelper;
 
+	/**
+	 * Creates a wire named after its source and target only.
+	 */
 	public SCAWire( String source, String sourceReference, String target, String targetService, SCAManager manager )
+	{
+		this( source, sourceReference, target, targetService, manager, false );
+	}
+
+	/**
+	 * Creates a wire whose name can also carry the source reference and target service. This keeps
+	 * wires apart that join the same two components through different references or services.
+	 *
+	 * @param qualifyEndpoints true to add the reference and service to the name, false to name the
+	 *        wire after its source and target only
+	 */
+	public SCAWire( String source, String sourceReference, String target, String targetService, SCAManager manager,
+		boolean qualifyEndpoints )
 	{
 		_source = source;
 		_sourceReference = sourceReference;
 		_target = target;
 		_targetService = targetService;
 		_manager = manager;	
-		// The name joins the endpoints, so source A and target B give A<-->B; later setSource or
-		// setTarget calls do not rebuild it.
-		_name = source + "<-->" + target;
+		// The name joins the endpoints, so source A and target B give A<-->B, or A/r<-->B/s when
+		// qualified with reference r and service s; later setter calls for any of these four values
+		// do not rebuild it.
+		if ( qualifyEndpoints )
+		{
+			_name = qualify( source, sourceReference ) + NAME_SEPARATOR + qualify( target, targetService );
+		}
+		else
+		{
+			_name = source + NAME_SEPARATOR + target;
+		}
+	}
+
+	/**
+	 * Returns the component name alone if there is no reference or service to add to it.
+	 */
+	private static String qualify( String component, String referenceOrService )
+	{
+		if ( referenceOrService == null || referenceOrService.length() == 0 )
+		{
+			return component;
+		}
+		return component + ENDPOINT_SEPARATOR + referenceOrService;
 	}
 	
 	public String getName()
@@ -144,7 +183,8 @@
 		idMap.put( "elementID", getName() );
 		idMap.put( "displayNameID", getName() );
 		// The wire name serves as both scaComponentID and scaWireID, so two wires with the same
-		// source and target get identical IDs.
+		// source and target get identical IDs unless their names are qualified with differing
+		// references or services.
 		idMap.put( "scaComponentID", getName() );
 		idMap.put( "scaWireID", getName() );
 		// The destination and source IDs carry the raw endpoint names, not the derived wire name.
